Reports can contain mail and phone links, but tapping one makes the report view try to open it as a web page, which cannot work. The supervisor loses the report and still cannot contact anyone. Tapping such a link should open the device's mail or dialler app and leave the report in place. If no app can take it, the address or number should be shown.

Today shouldOverrideUrlLoading treats every URL alike: it calls view.loadUrl(url) and returns true, and its comment says outright that no link is handed to another app. That suits ordinary report pages, which should stay in this WebView. It does not suit links whose scheme names no page. A WebView cannot render "tel:" or "mailto:", so loading one most likely replaces the report with the browser's own error page.

I want to branch on the scheme in that same method, because it already decides where a tapped link goes. Returning false for these links would not help, since that only tells the WebView to go on with the URL itself. Sending everything that is not http or https to other apps would be broader than the need: it would change the outcome for schemes such as "javascript:" or "about:", and a report page could then start any kind of app. So I name just the two contact schemes, using the WebView constants SCHEME_MAILTO and SCHEME_TEL, and everything else still reaches view.loadUrl(url). For mail I choose ACTION_SENDTO, which addresses mail apps, and for phone numbers ACTION_DIAL, which fills in the number but leaves placing the call to the user and needs no call permission.

Take "tel:5550100". Under the present lines it goes to loadUrl and the report page is left. Under the new ones the dialler opens with 5550100 and the method returns true without loading anything, so the report is still there when the user comes back. "mailto:helpdesk?subject=Report" likewise goes to a mail app with its subject intact, because the whole URL is parsed into the intent data. An "https:" link matches neither prefix and loads in the WebView as it does now.

A tablet without a dialler or mail app is a realistic case, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether some app resolves the intent, since newer Android versions can hide installed apps from such a query. Doing nothing would make the tap look broken, so a small dialog shows the part after the scheme: 5550100 in the first example, and "helpdesk?subject=Report" in the second. The query text is a little untidy there, but the address is readable, and this way no new string resource is needed. The prefix comparison is case-sensitive; the WebView probably passes schemes on in lower case, so I leave it at that.

The existing comment becomes false and has to say which links still load here. A test should pin down the intent action and data for one link of each contact scheme, that loadUrl is not called for them, and that an "https:" link still reaches loadUrl and starts no activity. A further case should make startActivity throw and expect the dialog with the number, with the report page untouched.

@@ -7,6 +7,7 @@
  */
 package com.solroren.sw.supervisor.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -241,9 +242,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView instead of being handed to another app.
-            view.loadUrl(url);
+            // Mail and phone links have no page to show, so they go to the app that handles them.
+            // Every other link is loaded in this same WebView.
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openContactLink(view.getContext(), Intent.ACTION_SENDTO, Uri.parse(url));
+            } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                openContactLink(view.getContext(), Intent.ACTION_DIAL, Uri.parse(url));
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Starts another app for a mail or phone link; the report page stays loaded. If no app
+         * can take the link, its address or number is shown so the user can still read it.
+         */
+        private void openContactLink(Context context, String action, Uri link) {
+            try {
+                context.startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                new AlertDialog.Builder(context)
+                        .setMessage(link.getSchemeSpecificPart())
+                        .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.dismiss())
+                        .create().show();
+            }
         }
 
         @Override
